FSS exchange state can only be read as a list of unfinished exchanges for a whole local organisation. Code holding a single document has no direct way to tell whether its exchange is complete. Let it ask by document id, with unsent documents counting as not finished.

The one query that looks at ExchangeFinished here selects rows where it is 0, joined to DOC and filtered by ORG. To learn about document 42, a caller has to know its organisation, fetch every unfinished pair and search for 42. Even then, absence from that list is ambiguous: it can mean that the exchange is finished, that the document has no message at all, or that it belongs to another organisation. The protocol view already works from a single document when it asks for a message id, so a question about one document fits how this class is used.

I want a yes/no answer keyed by DOC alone, so the new query reads ExchangeFinished from FSS_DOC_ID without the join. Filtering the existing list would keep the ambiguity and load rows nobody needs. I also read the table on every call and do not remember the answer, because the HTTP transport flips the flag to true when an exchange ends, and a remembered false would then be wrong.

The HTTP transport marks completion by message id, and a document sent again probably gets a second row, so I cannot rely on the first row. The answer is true only when there is at least one row and every row is finished; the loop stops at the first unfinished one. With rows 1 and 0 for document 42, the organisation list contains the unfinished pair, and the new check gives false. Once both are 1, the list has nothing for 42 and the check gives true. For document 43 with no rows, the list is equally silent, but the check gives false. A NULL flag reads as false through getBoolean, which is the cautious answer.

Database errors should propagate, as the list method's signature already allows, because turning a failed query into "not finished" could prompt a needless resend. Tests should pin down no rows, one finished row, one unfinished row, and mixed rows in both orders. The list query and its result stay as they are.

@@ -38,6 +38,7 @@
 	 * ExchangeFinished=0 selects unfinished exchanges.
 	 */
 	private static final String GET_LIST_DOC_BY_ECHANGE_NOT_FINISHED = "SELECT FSS_DOC_ID.DOC, FSS_DOC_ID.MESSAGEID FROM FSS_DOC_ID, DOC WHERE FSS_DOC_ID.ExchangeFinished=0 AND DOC.ID=FSS_DOC_ID.DOC AND DOC.ORG=?";
+	private static final String GET_EXCHANGE_FINISHED_BY_DOC_ID = "SELECT ExchangeFinished FROM FSS_DOC_ID WHERE DOC=?";
 	
 	/**
 	 * Returned by getIdFile when no message id is found or the query fails.
@@ -129,6 +130,28 @@
 			}
 		});
 		return listInfo;
+	}
+	/**
+	 * Проверка завершения обмена по документу: true, если сообщения есть и обмен по всем завершен
+	 */
+	public static boolean isExchangeFinished(final int docID) throws Exception  {
+		DBMS db = DBMS.getSystemDBMS();
+		final boolean[] finished = {false};
+		db.executeQuery(GET_EXCHANGE_FINISHED_BY_DOC_ID, new IResultSetIterator() {
+			@Override
+			public void setArguments(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, docID);
+			}
+			@Override
+			public void processResultSet(ResultSet rs) throws Exception {
+				while (rs.next()) {
+					finished[0] = rs.getBoolean(1);
+					if (!finished[0])
+						return;
+				}
+			}
+		});
+		return finished[0];
 	}
 
 
